A blood pressure cuff that is set to kilopascals cannot be used today. When the units flag in its payload says kPa, parsing stops with an UnsupportedOperationException, and the user gets no reading from an otherwise complete measurement. Please accept these payloads. The resulting systolic and diastolic values should be in mmHg, like those of every other cuff reading, so that callers need not know which unit the cuff sent. Timestamp, pulse and the other fields after the pressures must still be parsed correctly. Payloads in mmHg must give exactly the values they give now.

The lowest flag bit tells which unit the cuff used for its pressures. When it is FALSE, the present code reads systolic, diastolic and mean arterial pressure, and drops the last one. When it is TRUE, the code throws UnsupportedOperationException with the text "Encountered bp cuff using kPa units". Nothing catches it within the branch, so it leaves fromCharacteristic and no reading is built, even though the payload carries everything that is needed.

The two units differ only by a constant factor, and the flag changes what the numbers mean, not how they are laid out. In the Bluetooth blood pressure measurement format, a kPa payload has the same three SFLOAT values in the same order as an mmHg one. So the kPa case can share the reads of the mmHg case, with one multiplication for each pressure that is kept. I use 7.500617 mmHg per kPa, which is precise enough for a Float at the size of a blood pressure.

The alternative is to store the raw kPa number and add a unit property to BloodPressureCuffReading. I decide against it. The diastolic and systolic properties are plain floats with no unit attached, and the header comment says that the measurement properties wrap them with each class's canonical unit. That unit is probably mmHg, because mmHg payloads are stored as they arrive. A raw 16.0 from a kPa cuff would therefore be labelled as 16 mmHg, and every consumer would have to learn about the new property. Converting while parsing keeps one meaning for the stored values, and the constructor stays as it is, so code that builds a reading from 80f, 120f and 70f is unaffected.

Take a payload whose units bit is set, with systolic 16.0, diastolic 10.7 and some mean arterial pressure. Today the result is the exception. With the conversion, systolic becomes about 120.01 and diastolic about 80.26. For a payload with the units bit clear and the values 120 and 80, the factor is 1.0f. Multiplying a Float by 1.0f returns the same value, so the result is still exactly 120.0 and 80.0.

The third read matters as much as the first two. The read helpers advance a shared offset, so skipping mean arterial pressure in the kPa case would make the timestamp read start on pressure bytes. That is the main reason to have one sequence of reads for both units instead of a second copy in the kPa branch: the order and the number of reads cannot drift apart. The mean value itself stays unused, so it needs no conversion.

I do not round the converted values. Rounding to whole mmHg would look tidier, but it would discard information in the parser, and how many decimals to show is a matter for the display. It still has to be checked that the reading screen formats a value such as 120.01 sensibly, since mmHg cuffs probably send whole numbers most of the time.

There is one more thing to check on the calling side. The cuff driver has an isValidReading function that takes the parsed reading. If it recognises a failed measurement by one specific decoded number, a kPa payload would now deliver that number multiplied by the factor. A plain range check in mmHg would work unchanged. Any handling of the old exception around the call becomes unnecessary for this case, but it does no harm.

The comments need to follow, because the header states that a kPa payload makes the parser throw. I also document the stored unit on the class and on fromCharacteristic. Tests should pin down a kPa payload with timestamp and pulse present, comparing the pressures with a small tolerance and the timestamp and pulse exactly, since those two fields prove that the offset is right. An mmHg payload should be compared without any tolerance.

@@ -2,8 +2,9 @@
  * Holds one cuff blood pressure reading and builds it from a GATT characteristic's raw bytes.
  * fromCharacteristic reads a flags byte and visits its bits from lowest to highest. Each field
  * that is present is read at a shared offset that the local read helpers advance, so the reads
- * must follow the order in which the bits are visited. A kPa payload makes it throw, and the
- * measurement properties wrap the stored floats with each class's canonical unit.
+ * must follow the order in which the bits are visited. Pressures in a kPa payload are converted
+ * to mmHg while they are read, and the measurement properties wrap the stored floats with each
+ * class's canonical unit.
  */
 package today.onedrop.android.device.cuff
 
@@ -25,6 +26,15 @@
 
 private const val TRUE = "1"
 
+/**
+ * Number of millimetres of mercury in one kilopascal.
+ */
+private const val MMHG_PER_KPA = 7.500617f
+
+/**
+ * [diastolic] and [systolic] are in mmHg, whichever unit the cuff sent. Values converted from
+ * kPa are not rounded, so they can have a fractional part.
+ */
 @Parcelize
 data class BloodPressureCuffReading(
     val diastolic: Float,
@@ -55,6 +65,10 @@
 
         // Constructor
 
+        /**
+         * Parses a blood pressure measurement. Payloads in mmHg and in kPa are both accepted; the
+         * pressures of the returned reading are always in mmHg.
+         */
         fun fromCharacteristic(characteristic: BluetoothGattCharacteristic): BloodPressureCuffReading {
             // Offset into the value; SFLOAT and UINT16 reads advance it by 2, UINT8 reads by 1.
             var pos = 0
@@ -91,19 +105,16 @@
                 when (i) {
 
                     // Bit 0: Blood Pressure Units Flag
-                    flag.length -> when (bit) {
+                    flag.length -> {
+                        // TRUE means kPa, FALSE means mmHg. The layout is the same for both units,
+                        // and the factor 1 leaves mmHg values exactly as they were sent.
+                        val mmHgPerUnit = if (bit == TRUE) MMHG_PER_KPA else 1.0f
+
                         // Systolic precedes diastolic in the payload; the third value is still
                         // read so that later fields start at the right offset.
-                        FALSE -> { // units = mmHg
-                            systolic = readFloat()
-                            diastolic = readFloat()
-                            readFloat() // Mean Arterial Pressure (not used)
-                        }
-                        // The exception leaves fromCharacteristic, so no reading is built.
-                        TRUE -> { // units = kPa
-                            // Unsupported
-                            throw UnsupportedOperationException("Encountered bp cuff using kPa units")
-                        }
+                        systolic = readFloat() * mmHgPerUnit
+                        diastolic = readFloat() * mmHgPerUnit
+                        readFloat() // Mean Arterial Pressure (not used)
                     }
 
                     // Bit 1: Time Stamp Flag
